Every executor-cards controller that this module provides puts its coroutines directly under the page's single Job. If that is an ordinary Job, one failing coroutine cancels it for good. Work in other controllers stops, and any controller provided later can start nothing.

A failure should stay with the coroutine that failed, while cancelling the page Job must still stop all the work. Each controller's coroutines should also carry a name that tells them apart from another controller's. It is acceptable that the page Job then ends only by cancellation, not by plain completion.

The module receives one Job in its constructor, and createController merges it into the context it hands to the controller with applicationIoCoroutineDispatcher + job. Nothing sits between the two. A coroutine launched through defaultCoroutineContext therefore becomes a direct child of the page Job, unless the controller inserts a Job of its own. I cannot rule that out, but nothing in this wiring asks for it.

That matters because of how structured concurrency treats failure. When a child of an ordinary Job fails with anything other than CancellationException, the parent is cancelled, and the parent then cancels all its other children. A cancelled Job never becomes active again. One failed request therefore costs the page more than that request: every later launch through the same context is cancelled before its body runs.

The constructor accepts any Job, so the caller could avoid this by passing a supervisor. ExecutorCardsViewModel constructs the module, and which kind of Job it passes still has to be checked. I do not want the page's behaviour to depend on that choice, because the parameter type says nothing about it. The module is where controllers meet the Job, so it is the right place to guarantee isolation.

Take a module built with Job() that provides controllers A and B, and suppose a coroutine in A throws IllegalStateException. Under the present lines both controllers hold the same Job, so job.isActive becomes false, B's running coroutines are cancelled, and a third controller gets a context that is already dead. With a supervisor Job per controller, A's failing coroutine ends alone, job.isActive stays true, B carries on, and the third controller works normally. A itself can also launch again, because its supervisor survives the failure.

The opposite direction has to keep working, since cancelling the page Job is how the page stops its work. SupervisorJob(pageJob) registers the new Job as a child of the page Job, so cancellation still flows down to every controller and from there to its coroutines. If the page Job is already cancelled when a controller is requested, the new supervisor starts out cancelled too. That matches today's result, where such a controller cannot run anything either.

I considered wrapping the page Job once, in a single supervisor shared by all controllers. That would contain failures equally well, because a supervisor ignores the failure of any child. I prefer one Job per controller because it also separates cancellation: if a controller cancels the Job found in its own context, it now stops only its own work and not the whole page. With a shared supervisor, that call would still end every other controller's work.

Replacing the page Job outright with a fresh SupervisorJob() without a parent would be wrong. The merged context would then have no link to the page, and cancelling job would leave requests running after the page has gone. A CoroutineExceptionHandler would not help either, because it only receives the exception, while an ordinary parent Job is cancelled regardless. I also leave such a handler out because swallowing exceptions is a different decision from containing cancellation.

Uncaught exceptions therefore need a precise statement. When the page Job is a root Job, a failing launch reaches the context's CoroutineExceptionHandler or the thread's default handler today, and it does so under a supervisor as well. If the page Job is itself nested under a running coroutine, the failure currently travels up to that coroutine, whereas with the supervisor it goes to the handler. A page Job is probably not nested that way, but it is worth confirming at the place that creates it.

There is a lifecycle cost that I want documented in the class comment. A SupervisorJob does not complete by itself when its children finish, so each one remains attached to the page Job. Today, calling complete() on an idle Job() finishes it, because merging a Job into a context creates no child. Once a controller has been provided, the same call leaves the page Job waiting for the supervisors. Cancellation has no such problem, and it is probably how the page already ends.

Calling cancelChildren() on the page Job changes meaning for a related reason. At present it stops the running coroutines and leaves the Job usable by the same controller. Afterwards it would cancel the supervisors, so existing controllers could not launch again, although newly provided ones could. I expect the owner to use plain cancel(), but this is the one call I would search for before relying on the new arrangement.

With separate Jobs it becomes useful to know which controller a coroutine belongs to, so I put a CoroutineName in the same context. The first controller's coroutines are named ExecutorCardsController-1 and the second's ExecutorCardsController-2, and the names appear when coroutine debugging is on or when a context is printed. The number comes from an AtomicInteger, because nothing in the provider restricts which thread calls it. The counter has to live in the module instance, otherwise every controller would be number 1.

The supervisor and the name belong together, so I keep them in a small private class called ControllerWork, which returns only the controller's own part of the context. createController still adds the dispatcher, so the cached pool continues to run the coroutines. Its parameters and return type stay as they are, which matters because ExecutorCardsControllerFactory calls it with its arguments in order. The constructor keeps its parameter names and order too; job merely stops being a stored property, since ControllerWork now holds it. The comments that describe controllers as tied directly to the page Job become inaccurate, so they have to change with the behaviour.

A test should build the module with a plain Job(), request two controllers, and check that job.children contains two entries, where today it contains none. It should then fail a coroutine under one of those children and assert that job and the other child are still active. Cancelling job must cancel both children, and a controller requested after that must not be able to run work. Finally, the names in the two contexts should end in 1 and 2, which pins down that the counter is shared across calls on one module.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that wires the executor-cards page, building the reducer, the card-selection and
  * delete interactors, the controller and a presenter factory. The Job and the optional selected
- * card id are fixed when the module is constructed, so every controller it provides is tied to
- * that one Job. An ExecutorCardsReducer goes to both the controller, as its uiUpdater, and every
- * presenter the factory creates. The AddOfferPresenter from the graph serves as the controller's
- * pageRouter.
+ * card id are fixed when the module is constructed. That Job belongs to the whole page: every
+ * controller gets a supervisor Job of its own beneath it, so cancelling the page Job ends all the
+ * work, while a failed coroutine takes down neither its controller nor the page.
+ *
+ * An ExecutorCardsReducer goes to both the controller, as its uiUpdater, and every presenter the
+ * factory creates. The AddOfferPresenter from the graph serves as the controller's pageRouter.
  */
 package app.addOffer.factory
 
@@ -26,18 +28,37 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
- * job is merged into each controller's coroutine context, so cancelling it cancels work launched
- * through that context. selectedCardId may be null and is passed unchanged to every presenter.
+ * job is the page Job and the parent of one supervisor Job per controller. Cancelling it cancels
+ * the work of every controller this module has provided, and a controller provided afterwards
+ * starts out cancelled. Failure does not travel the other way: a coroutine that fails under one
+ * controller cancels neither job nor any other controller's work.
+ *
+ * The supervisor Jobs stay children of job until they are cancelled. Once a controller has been
+ * provided, job therefore has to be ended with cancel(), because complete() would wait for them.
+ *
+ * selectedCardId may be null and is passed unchanged to every presenter.
  */
 @Module
 class ExecutorCardsModule(
-    private val job: Job,
+    job: Job,
     private val selectedCardId: Long?
 ) {
 
+    // Kept for the lifetime of the module, so that controllers are numbered across all calls.
+    private val controllerWork = ControllerWork(job)
+
+    /**
+     * Unscoped provider: each call builds a new controller with its own supervisor Job and its own
+     * coroutine name. Controllers share the page Job only as a parent, so a controller that cancels
+     * the Job in its context stops its own work and leaves the rest of the page running.
+     */
     @Provides
     fun createController(
         applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
@@ -49,10 +70,11 @@
         deleteExecutorCard: DeleteExecutorCard,
         request: AddOfferRequest
     ): ExecutorCardsController {
-        // The + operator merges the IO dispatcher and job into one context, so coroutines run on
-        // the cached pool with job as their parent Job.
+        // The + operator merges the IO dispatcher with this controller's own Job and name, so
+        // coroutines run on the cached pool and reach the page Job only through the supervisor.
+        val controllerContext = applicationIoCoroutineDispatcher + controllerWork.nextContext()
         return ExecutorCardsController(
-            defaultCoroutineContext = applicationIoCoroutineDispatcher + job,
+            defaultCoroutineContext = controllerContext,
             uiUpdater = reducer,
             baseControllerDependencies = baseControllerDependencies,
             pageRouter = pageRouter,
@@ -122,4 +144,22 @@
     fun provideSelectInteractor(dataLocker: DataLocker, repository: SbrRepositoryView): PrinoRioCard {
         return PrinoRioCard(dataLocker, repository)
     }
+
+    /**
+     * Creates the part of the coroutine context that belongs to a single controller: a supervisor
+     * Job beneath pageJob and a numbered name. The dispatcher is left to the caller.
+     */
+    private class ControllerWork(private val pageJob: Job) {
+
+        // Nothing restricts the thread that asks for a controller, so the count is atomic.
+        private val providedControllers = AtomicInteger()
+
+        fun nextContext(): CoroutineContext {
+            // As a child of pageJob the supervisor is cancelled with the page, but it does not
+            // pass the failure of its own children on to pageJob.
+            val controllerJob = SupervisorJob(pageJob)
+            val number = providedControllers.incrementAndGet()
+            return controllerJob + CoroutineName("ExecutorCardsController-$number")
+        }
+    }
 }
